ArtworksModel stores each artwork in several pixel densities, but it only hands them out one variant at a time. A screen that wants one image has to know which variants exist, which density each one suits, and what to do when the chosen one is absent, because its getter then simply gives null even if another size is present. Let callers ask svc_home, svc_main, svc_list and cover for the reference that best suits a given screen density in dpi, preferring a sharper image to a blurry one and passing over null or empty variants. Existing getters, setters and stored data stay unchanged.

The model keeps one picture under several keys, and each key has its own accessor. A getter such as getSvc_main returns exactly what realmGet$svc_main holds, and nothing in it refers to the other sizes of the same picture. That is right for a plain getter. It leaves the question a screen really asks, namely which reference it should load, without an answer in the class.

The gap matters because any variant can be absent. The backing fields are nullable and start as null, so a key that the JSON does not carry stays null. The code that fills an ArtworksModel copies each of the fifteen references from cc.artworks with its own setter and applies no fallback, so a hole in the source probably ends up as a hole in the stored row.

Take an instance where svc_home_2x is "home2" and the other three svc_home variants are null, on a 480 dpi screen. Today the natural call is getSvc_home_3x, and it gives null although a usable picture sits in the same object. With the new method, getSvc_homeForDensity(480) passes over the null base and hdpi values, keeps "home2" at 320, finds the 3x value null, and returns "home2".

The rule I want has two halves. If some usable variant is at or above the screen's density, the lowest such variant wins, because scaling down keeps the image sharp and the lowest one costs the least to load. If every usable variant is below the screen's density, the highest of them wins, because it needs the least enlargement. Only when no variant is usable does the caller get null.

Both halves fit in one loop if the variants are ordered from the lowest density to the highest. The loop remembers the latest usable reference and stops once that reference's density reaches densityDpi. When it stops early, the remembered value is the lowest one that is large enough. When it runs out, the remembered value is the highest one available. This avoids a sort and a second pass.

The cover is the case that shapes the helper's signature, since it has base, 2x and 3x but no hdpi variant. With cover "c1", cover_2x "c2" and cover_3x "c3" on a 240 dpi screen, there is no exact match to ask for today, so the caller has to choose between getCover and getCover_2x itself. The new method keeps "c1" at 160, moves on to "c2" at 320, stops there and returns "c2". A helper with four fixed parameters would need a dummy null for cover, so I pass pairs of density and reference as a vararg instead.

For the numbers I use 160, 240, 320 and 480, the dpi values of the Android buckets mdpi, hdpi, xhdpi and xxhdpi. The hdpi suffix names its bucket directly, and 2x and 3x are multiples of the 160 dpi baseline. That the unsuffixed key is meant for 160 is my inference, but it is the only reading under which 2x and 3x make sense. An Int in dpi also lets a caller pass DisplayMetrics.densityDpi without converting it.

I considered making the existing getters fall back on their own, and I reject that. A caller of getSvc_home_3x may rely on null meaning that the 3x key is absent, and a getter that answered with another variant's value would no longer match its setter. Separate methods leave those answers alone, and a screen opts in by calling the new one.

Another option is a single method that takes the family name as a string. It would need a branch for unknown names and would move a typing mistake from compile time to run time. Four methods, one per family, follow the way the class already spells out every accessor, and each stays a plain list of its variants.

Empty strings need a decision. The setters assign without checks, so "" can be stored, and it is not something an image loader can use. I therefore treat it like null when choosing, through isNullOrEmpty. The stored value is not touched, and the plain getters still return "" where it was set. I do not trim or validate anything else, because whether a non-empty reference is any good is not something this class can judge.

The new methods have to read through realmGet$ and not through the private fields. On a managed instance the proxy overrides those methods to reach the database row, so a direct field read would miss the stored values. The cost is that every variant of a family is read before the choice is made. That is at most four short string reads per call, which I accept in exchange for keeping the selection in one place.

Nothing about persistence should move. The constants and the helper live in a companion object, so they add no instance field, and Realm and Gson both leave static fields out of what they store or parse. The schema therefore needs no migration. The reflective toString also leaves static fields out by default, so its output should not gain anything.

The densities 0 and below, and those above 480, need no special branch. For 0 the first usable variant already satisfies the comparison, so the smallest one is returned. For 640 no variant satisfies it, so the loop ends with the largest usable one. The ordering of the pairs is the one thing a later change could break quietly, so the maintenance comment above realmSet$cover_3x should mention it alongside hashCode and equals.

A test can work on unmanaged instances. It should pin an exact match, an in-between density such as 420 choosing 3x over 2x when both are set, the fallback downwards from a missing 3x, and the fallback upwards when only 3x is set on a 160 dpi screen. It should also cover an empty string being passed over, a cover at 240, and null when the whole family is unset. One check on a managed instance would confirm that the values come from the row.

@@ -4,7 +4,9 @@
  * getter and setter calls a realmGet$ or realmSet$ method. Here those methods read or write the
  * private field, and a managed Realm proxy overrides them to use the database instead. equals and
  * hashCode are built from the same fifteen realmGet$ values in the same order, so instances that
- * compare equal also hash alike.
+ * compare equal also hash alike. The ForDensity getters choose among the variants of one family, so
+ * that a screen can ask for the reference that suits it without knowing which variants are present.
+ * The plain getters never fall back: each returns its own variant only.
  */
 package com.jaldara.cn.common.realm
 
@@ -25,6 +27,47 @@
  */
 open class ArtworksModel() : RealmObject(), ArtworksModelRealmProxyInterface {
 
+    /**
+     * Everything in here is static, so neither Realm nor Gson treats it as part of the model.
+     */
+    companion object {
+
+        /**
+         * Screen densities in dpi that the variants are meant for. They match the Android buckets
+         * mdpi, hdpi, xhdpi and xxhdpi, so DisplayMetrics.densityDpi can be compared with them.
+         */
+        private const val DPI_BASE = 160
+        private const val DPI_HDPI = 240
+        private const val DPI_2X = 320
+        private const val DPI_3X = 480
+
+        /**
+         * Returns the lowest usable variant that is at or above densityDpi, because scaling an
+         * image down keeps it sharp. If every usable variant is below densityDpi, returns the
+         * highest of them. A null or empty reference is not usable, and the result is null when
+         * no variant is usable.
+         *
+         * The variants must be ordered from the lowest density to the highest.
+         */
+        private fun pickForDensity(
+                densityDpi: Int,
+                vararg variants: Pair<Int, String?>
+        ): String? {
+            var best: String? = null
+            for ((dpi, reference) in variants) {
+                if (reference.isNullOrEmpty()) {
+                    continue
+                }
+                best = reference
+                // Later variants are only larger, so the first one that is large enough wins.
+                if (dpi >= densityDpi) {
+                    break
+                }
+            }
+            return best
+        }
+    }
+
     @SerializedName("svc_home")
     @Expose
     private var svc_home: String? = null
@@ -122,6 +165,22 @@
         `realmSet$svc_home_3x`(s)
     }
 
+    /**
+     * Returns the svc_home reference that best suits a screen of the given density, for example
+     * DisplayMetrics.densityDpi. A null or empty variant is passed over, so the result can come
+     * from a larger or a smaller one; it is null only when all four are null or empty.
+     *
+     * Like the plain getters, this reads through realmGet$, so on a managed proxy the values come
+     * from the Realm row.
+     */
+    fun getSvc_homeForDensity(densityDpi: Int): String? {
+        return pickForDensity(densityDpi,
+                DPI_BASE to `realmGet$svc_home`(),
+                DPI_HDPI to `realmGet$svc_home_hdpi`(),
+                DPI_2X to `realmGet$svc_home_2x`(),
+                DPI_3X to `realmGet$svc_home_3x`())
+    }
+
     fun getSvc_main(): String? {
         return `realmGet$svc_main`()
     }
@@ -154,6 +213,19 @@
         `realmSet$svc_main_3x`(s)
     }
 
+    /**
+     * Returns the svc_main reference that best suits a screen of the given density in dpi, chosen
+     * by the same rule as getSvc_homeForDensity. It is null only when all four svc_main variants
+     * are null or empty.
+     */
+    fun getSvc_mainForDensity(densityDpi: Int): String? {
+        return pickForDensity(densityDpi,
+                DPI_BASE to `realmGet$svc_main`(),
+                DPI_HDPI to `realmGet$svc_main_hdpi`(),
+                DPI_2X to `realmGet$svc_main_2x`(),
+                DPI_3X to `realmGet$svc_main_3x`())
+    }
+
     fun getSvc_list(): String? {
         return `realmGet$svc_list`()
     }
@@ -186,6 +258,19 @@
         `realmSet$svc_list_3x`(s)
     }
 
+    /**
+     * Returns the svc_list reference that best suits a screen of the given density in dpi, chosen
+     * by the same rule as getSvc_homeForDensity. It is null only when all four svc_list variants
+     * are null or empty.
+     */
+    fun getSvc_listForDensity(densityDpi: Int): String? {
+        return pickForDensity(densityDpi,
+                DPI_BASE to `realmGet$svc_list`(),
+                DPI_HDPI to `realmGet$svc_list_hdpi`(),
+                DPI_2X to `realmGet$svc_list_2x`(),
+                DPI_3X to `realmGet$svc_list_3x`())
+    }
+
     fun getCover(): String? {
         return `realmGet$cover`()
     }
@@ -208,6 +293,19 @@
 
     fun setCover_3x(s: String?) {
         `realmSet$cover_3x`(s)
+    }
+
+    /**
+     * Returns the cover reference that best suits a screen of the given density in dpi, chosen by
+     * the same rule as getSvc_homeForDensity. The cover has no hdpi variant, so a 240 dpi screen
+     * gets cover_2x when that is present. It is null only when all three cover variants are null
+     * or empty.
+     */
+    fun getCoverForDensity(densityDpi: Int): String? {
+        return pickForDensity(densityDpi,
+                DPI_BASE to `realmGet$cover`(),
+                DPI_2X to `realmGet$cover_2x`(),
+                DPI_3X to `realmGet$cover_3x`())
     }
 
     /**
@@ -398,6 +496,9 @@
     /**
      * A new variant needs its own field, accessors, both overrides and an entry in hashCode and
      * equals. Adding it to hashCode but not equals would let equal objects hash differently.
+     *
+     * It also needs an entry in the ForDensity getter of its family. The entries there must stay
+     * ordered from the lowest density to the highest, or the wrong variant is chosen.
      */
     override fun `realmSet$cover_3x`(cover_3x: String?) {
         this.cover_3x = cover_3x
